The transfer-vehicle sheet forgets the selected tab when the system recreates it, for example on rotation. A user reading the third tab is put back on the first one and has to find the right vehicles again. The sheet should come back on the tab that was open, as long as that tab still exists. First opening and later data updates should behave as they do now.

`onActivityCreated` calls `setUpTabLayout()` before `observePresenter()`, so `binding.viewPager` gets `transferVehiclePagerAdapter` before any vehicle list has been passed to `update`. At that moment the adapter is most likely empty. `TabLayoutMediator` needs a `ViewPager2`, and that class restores its saved page only once, as soon as it has both the saved state and an adapter. When it does so, it limits the saved position to the item count the adapter has at that time. LiveData delivers nothing until the fragment is started, and by then the view state has already been restored against zero pages.

Take a sheet with three pairs and the page at position 2 selected. After recreation, the present order makes the pager compute min(2, 0 - 1), which is -1, and raise it to 0. The saved position is then discarded, so when the three pairs arrive the sheet stays on the first tab. If the adapter is attached only after `update` has received the three pairs, the same computation is min(2, 3 - 1), which is 2, and the mediator selects the tab for the pager's current item. If the new list has only two pairs, the result is 1, the last page, which is a sensible fallback.

I therefore move the `setUpTabLayout()` call into the `transferVehicles` observer, after `update`. Two conditions guard it. The list must not be empty, because an empty first value would lose the position in the same way as today. The pager must also have no adapter yet, so later lists only go through `update` and do not attach a second mediator. The alternative is to save the position in the fragment and call `setCurrentItem` when data arrives. That would duplicate state the pager already saves, and it would need its own rule for applying the position only once. Keeping the pager's own restore and giving it pages first is simpler. It also covers a second recreation before any data arrives, because a pager without an adapter keeps its pending position and saves it again.

Until the first non-empty list arrives, the pager has no adapter and there are no tabs, which should look the same as an empty adapter does now. The label lookup by position does not change, but it now always runs after a value exists, so the remark about a null label no longer applies. The header comment says that the pager is wired before observing, and that has to be corrected too. I assume that `update` only stores the list and notifies, so that it is safe before the adapter is attached; this still has to be checked in `TransferVehiclePagerAdapter`.

A test should show the sheet with three pairs, select position 2, recreate the activity and expect both the pager and the selected tab at position 2. A second case should deliver an empty list before the full one after recreation and expect the same result. `RouteScreensTest` already opens this fragment through `show`, so it is a natural place for both cases.

@@ -2,8 +2,9 @@
  * Hosts the transfer-vehicle bottom sheet: a tabbed pager of vehicle rows, with the station name
  * and direction above it. The injected presenter observes this fragment's lifecycle and feeds it
  * through LiveData. The close button only notifies the presenter, and the sheet is dismissed when
- * onClose is called back. Listener and pager are wired before observing, so incoming data finds
- * the adapter already attached.
+ * onClose is called back. The listener is wired before observing. The pager gets its adapter only
+ * with the first non-empty vehicle list, so that the page selected before a recreation of the
+ * sheet can be restored.
  */
 package jp.co.selvibex.wester.presentation.transfer
 
@@ -51,7 +52,6 @@
         lifecycle.addObserver(presenter)
 
         setUpListener()
-        setUpTabLayout()
         // データ反映は最後
         observePresenter()
     }
@@ -59,6 +59,10 @@
     private fun observePresenter() {
         presenter.transferVehicles.observe(this) {
             this.transferVehiclePagerAdapter.update(it)
+            // Later lists only update the adapter; the pager and its tabs are wired once per view.
+            if (it.isNotEmpty() && binding.viewPager.adapter == null) {
+                setUpTabLayout()
+            }
         }
         // stationInfo
         presenter.stationInfo.observe(this) {
@@ -71,10 +75,15 @@
         binding.closeBtn.setOnClickListener { presenter.onClickClose()}
     }
 
+    /**
+     * Call only when the adapter already holds pages. On receiving its adapter the pager restores
+     * the saved page, limited to the pages present at that moment, and then forgets it; with an
+     * empty adapter the sheet would always come back on the first tab.
+     */
     private fun setUpTabLayout() {
         binding.viewPager.adapter = transferVehiclePagerAdapter
         // Labels come from the current LiveData value by position, e.g. the tab at position 1
-        // shows the second pair's tab name; with no value yet the label is null.
+        // shows the second pair's tab name.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = presenter.transferVehicles.value?.get(position)?.first?.name
         }.attach()
